The restorer reads its saved Bundle under hand-typed string keys: the move index, party id, board state, the two leaved-points values and the nested timer bundle. Nothing here writes that format, so whoever saves the screen has to repeat those literals. A single typo goes unnoticed. Restore just falls back to -1, a null board state or an untouched timer.

The restorer should be able to write everything its restore methods read, and the keys should have one shared definition that other code can use. Restoring existing bundles must behave exactly as it does today.

The class is one half of a round trip. `restoreState` gives the bundle to the fragment. It then reads "curMovePlaceNum" and "partyId" with -1 as the fallback, calls `restoreTimer`, and installs the parcelable under "KEY_BOARD_STATE" before calling `refreshCheckers`. `restoreTimer` looks for a nested bundle under "timerTypeQUORUM" and reads three values from it: "timerIsStarted", "timerDuration" and "timerMillisUntilFinished". `restoreLeavedPoints` reads "KEY_WHITE_LEAVED_POINTS" and "KEY_BLACK_LEAVED_POINTS", again with -1 as the fallback. All nine keys appear only as literals inside the read calls.

The cause of the fragility is plain. The writing half of this format lives somewhere else and has to spell every one of those strings the same way. Nothing links the two sides. A misspelled key produces no error. It quietly becomes a default: party id -1, move index -1, a null board state handed to `refreshCheckers`, or no timer change at all. The fragment calls `restoreState`, `restoreTimer` and `restoreLeavedPoints`, and the action task calls `restoreLeavedPoints`, with bundles they build or keep, so the mismatch risk is real on every path that uses them.

My plan is for the class to own its format in both directions. I will declare the nine keys once as public constants, so the existing writers can switch to them. The three restore methods will read through those constants. Two writers go next to the readers. The first writes the state this class and its controller hold. The second writes the timer sub-bundle. With both sides in one file using the same names, the round trip is correct by construction.

I considered a single save method that mirrors `restoreState` exactly, timer included. The class cannot do that honestly. The timer is held as a `ChatManager`, and the only calls this file makes on it are `startTimer` and `stopTimer`. I know of no accessor here for its running state, so a timer writer has to take the started flag, the duration and the remaining milliseconds as arguments from whoever knows them. The same applies to the move index. The fragment owns it and only a setter is used here, so the state writer takes the current move index as a parameter. The fragment's own part of the bundle, the one `restoreFromBundle` consumes, stays with the fragment. A comment on the writer says so.

The state writer puts the move index with `putInt` and `partyId` with `putLong`, matching the `getInt` and `getLong` used on read. It puts the controller's `boardState` with `putParcelable`. `BoardState` is read back through `getParcelable`, so it is probably a Parcelable already; that still has to be checked when this compiles. The leaved points follow what `restoreLeavedPoints` does on read. `firstDieValue` goes under the white key and `secondDieValue` under the black key, because on read the white key feeds `firstDieValue` and the black key feeds `secondDieValue`. Both fields are compared against and assigned from ints on read, so `putInt` fits them.

The timer writer builds a fresh Bundle and fills it with `putBoolean` and two `putLong` calls under the three inner keys. It then stores that bundle under the outer timer key with `putBundle`. That is exactly the shape `restoreTimer` expects: it bails out only when `getBundle` returns null, and otherwise reads those three values.

Here is an example round trip. The writer is called with started true, duration 30000 and 12000 remaining. `restoreTimer` then finds the sub-bundle and sees `isStarted` true. It calls `startTimer(4, 18000, 30000, 1000)`, since the elapsed argument is duration minus untilFinish, both narrowed to int. The same values with started false lead to `stopTimer(4)`. If no timer is written at all, `getBundle` returns null and the timer is left alone, just as it is today.

A second example: `partyId` is 42, the first die value is 3 and the second is 5. After the state writer runs with move index 7, `restoreState` sets the move index to 7 and `partyId` to 42. `restoreLeavedPoints` reads 3 and 5, and calls `updatePips(0)` and `updatePips(1)` only if the controller's current values differ. Today the same result depends on some other code happening to use the identical strings.

Reading does not change. The constants hold exactly the literals they replace, so every bundle written today, whether or not its writer adopts the constants, restores the same way. The defaults stay -1 for the move index, party id and both leaved points. The null check on the timer sub-bundle stays, as does the order in `restoreState`: fragment bundle first, then move index, party id, timer, board state, and `refreshCheckers` last. Nothing in the stored format changes either, since the writers emit keys and types the readers already accept.

Edge cases. A null `boardState` is written as a null parcelable. It reads back as null, which is the same thing an absent key gives today, so the writer does not make that case worse. A party id of -1 round-trips as -1. That matters because the fragment treats only values above 0 as a real party. The timer writer stores the remaining time as given, so the existing narrowing in `restoreTimer` still applies on the way back. The writer adds no new failure mode there.

Besides the constants, the readers and the two writers, I also update the header comment. It currently describes only restoring, and it should say that the class now writes the same format. The existing comments inside `restoreState` and `restoreTimer` stay true as they are. `animateMove` is untouched because it does not take part in the bundle format.

A test should put known values through the state writer and the timer writer into an empty Bundle, then feed that Bundle to `restoreState` and `restoreLeavedPoints` and check the results. It should confirm that `partyId`, the move index handed to `setCurMovePlaceNum`, both die values and `boardState` come back equal. It should also confirm that a started timer with 30000 duration and 12000 remaining produces the elapsed value 18000. A second case should check that a bundle built with the old literal keys still restores identically.

@@ -2,7 +2,8 @@
  * Restores a backgammon game screen from a saved Bundle and animates moves from the move history
  * on its board controller. restoreState hands the bundle to the fragment and restores the move
  * index, party id and timer. It then installs the saved board state before asking the controller
- * to refresh the checkers.
+ * to refresh the checkers. saveState and saveTimer write the same keys the restore methods read,
+ * so a saved bundle always restores cleanly.
  */
 package unnamed;
 
@@ -24,29 +25,40 @@
     public View boardView;
     public boolean hasPendingState;
 
+    // Keys of the saved-state Bundle, shared by the save and restore methods.
+    public static final String KEY_CUR_MOVE_PLACE_NUM = "curMovePlaceNum";
+    public static final String KEY_PARTY_ID = "partyId";
+    public static final String KEY_BOARD_STATE = "KEY_BOARD_STATE";
+    public static final String KEY_WHITE_LEAVED_POINTS = "KEY_WHITE_LEAVED_POINTS";
+    public static final String KEY_BLACK_LEAVED_POINTS = "KEY_BLACK_LEAVED_POINTS";
+    public static final String KEY_TIMER = "timerTypeQUORUM";
+    public static final String KEY_TIMER_IS_STARTED = "timerIsStarted";
+    public static final String KEY_TIMER_DURATION = "timerDuration";
+    public static final String KEY_TIMER_MILLIS_UNTIL_FINISHED = "timerMillisUntilFinished";
+
     public final void restoreState(Bundle state) {
         GammonGameFragment f = fragment;
         f.restoreFromBundle(state);
         // Absent keys fall back to -1, both here and for partyId.
-        f.setCurMovePlaceNum(state.getInt("curMovePlaceNum", -1));
-        partyId = state.getLong("partyId", -1);
+        f.setCurMovePlaceNum(state.getInt(KEY_CUR_MOVE_PLACE_NUM, -1));
+        partyId = state.getLong(KEY_PARTY_ID, -1);
         restoreTimer(state);
         // refreshCheckers runs only after the saved board state is in place.
-        boardController.boardState = (BoardState) state.getParcelable("KEY_BOARD_STATE");
+        boardController.boardState = (BoardState) state.getParcelable(KEY_BOARD_STATE);
         boardController.refreshCheckers();
     }
 
     public final void restoreTimer(Bundle state) {
-        Bundle timerState = state.getBundle("timerTypeQUORUM");
+        Bundle timerState = state.getBundle(KEY_TIMER);
         // With no saved timer bundle, the timer is left as it was.
         if (timerState == null) {
             return;
         }
 
-        boolean isStarted = timerState.getBoolean("timerIsStarted");
-        long duration = timerState.getLong("timerDuration");
+        boolean isStarted = timerState.getBoolean(KEY_TIMER_IS_STARTED);
+        long duration = timerState.getLong(KEY_TIMER_DURATION);
         // Time left until the timer finishes
-        long untilFinish = timerState.getLong("timerMillisUntilFinished");
+        long untilFinish = timerState.getLong(KEY_TIMER_MILLIS_UNTIL_FINISHED);
         if (isStarted) {
             // The second argument is elapsed time: a duration of 30000 with 12000 left starts
             // timer 4 at 18000 of 30000. Both longs are narrowed to int.
@@ -54,6 +66,16 @@
         } else {
             timer.stopTimer(4);
         }
+    }
+
+    public final void saveTimer(Bundle state, boolean isStarted, long duration, long untilFinish) {
+        // Written under the keys restoreTimer reads, so a restore of a started timer resumes at
+        // duration - untilFinish elapsed.
+        Bundle timerState = new Bundle();
+        timerState.putBoolean(KEY_TIMER_IS_STARTED, isStarted);
+        timerState.putLong(KEY_TIMER_DURATION, duration);
+        timerState.putLong(KEY_TIMER_MILLIS_UNTIL_FINISHED, untilFinish);
+        state.putBundle(KEY_TIMER, timerState);
     }
 
     public final void animateMove(int idx, IMovesHistory history, final DeferredRunnable callback) {
@@ -87,8 +109,8 @@
     }
 
     public final void restoreLeavedPoints(Bundle state) {
-        int firstDie = state.getInt("KEY_WHITE_LEAVED_POINTS", -1);
-        int secondDie = state.getInt("KEY_BLACK_LEAVED_POINTS", -1);
+        int firstDie = state.getInt(KEY_WHITE_LEAVED_POINTS, -1);
+        int secondDie = state.getInt(KEY_BLACK_LEAVED_POINTS, -1);
         GammonBoardController boardController = this.boardController;
         // Each value is written, and its pips updated, only when it changed: index 0 for the first
         // value and 1 for the second.
@@ -101,4 +123,16 @@
             boardController.updatePips(1);
         }
     }
+
+    public final void saveState(Bundle state, int curMovePlaceNum) {
+        // Writes what restoreState and restoreLeavedPoints read. The fragment's own part of the
+        // bundle (read by restoreFromBundle) and the timer (see saveTimer) are saved by their owners.
+        state.putInt(KEY_CUR_MOVE_PLACE_NUM, curMovePlaceNum);
+        state.putLong(KEY_PARTY_ID, partyId);
+        GammonBoardController boardController = this.boardController;
+        state.putParcelable(KEY_BOARD_STATE, boardController.boardState);
+        // The first value is read back under the white key, the second under the black key.
+        state.putInt(KEY_WHITE_LEAVED_POINTS, boardController.firstDieValue);
+        state.putInt(KEY_BLACK_LEAVED_POINTS, boardController.secondDieValue);
+    }
 }
